A card can show a promotion but has no way to take it away again, so a promotion that no longer applies stays until the view is rebuilt. Content hidden in its favour does not stay hidden either: any loading cycle brings it back while the promotion still shows. Widgets should be able to remove the promotion and get their content back, or the loader if a load is running. Until then, hidden content should stay hidden and take no space through loading. A later promotion that does not ask for hiding should bring the content back.

The class can put a promotion below the content, and showPromotion always ends by making that view visible. In these lines nothing sets it back to GONE, and promotionView is private, so a subclass cannot do it through that property. A card whose promotion stops applying, for example because the user has accepted it, therefore has no direct counterpart to call. That is the missing half of the feature, and it needs a public method beside showPromotion.

Hiding the promotion view alone would not be enough, because of hideContent. When that argument is true, showPromotion sets contentContainer to GONE, and when it is false the container is left as it was. The comment there says outright that it is not set back to visible. Whatever removes the promotion must also return the container to the right state, and that state depends on whether a load is running.

The loading methods write to the same container without knowing about the promotion. showLoading sets it to INVISIBLE and hideLoading sets it to VISIBLE, whatever value was there before. The KDoc of showPromotion promises that the content is hidden while the promotion shows, but the first completed load breaks that promise. The cause is that the only record of the promotion's wish is the container's visibility, which the next caller overwrites.

Take a card that calls showPromotion with hideContent true, then showLoading, then hideLoading. Under the present lines the container goes GONE, INVISIBLE, VISIBLE, so it first reserves space again and then reappears with the promotion still showing. Under the new lines it is GONE after all three calls, while the loader itself still appears and disappears as before. Removing the promotion afterwards sets the container to VISIBLE.

I will keep the wish in a Boolean, promotionHidesContent, and let one private function derive the container's visibility. A promotion that hides the content wins and gives GONE. Otherwise a visible loader gives INVISIBLE, and anything else gives VISIBLE. With no hiding promotion, showLoading and hideLoading therefore produce exactly the values they produce today, so ordinary cards see no difference. I prefer this to saving the old visibility in showPromotion and restoring it later: a saved INVISIBLE would be wrong if the load had finished in the meantime, and the content would stay blank.

For the loading half I read loader.visibility instead of adding a second flag. Both methods already set the loader, so its visibility is the state I need, and a separate flag could drift away from it. If the promotion is removed in the middle of a load, the container becomes INVISIBLE, and the following hideLoading makes it VISIBLE. ChallengeCard overrides both loading methods and CalendarWidget overrides hideLoading; I still have to check that they call super, since an override that does not would bypass this logic, as it bypasses the base behaviour now.

The Boolean's setter acts only when the value changes. This matters for a promotion without hideContent on a card where nothing was hidden: today the container is not touched in that case, and it should stay that way. The one intended difference is a promotion without hideContent that follows one with it. Today the container remains GONE, even though the newer call did not ask for that; with the new lines the latest call decides and the content returns, subject to the loader.

The position of the fields needs care. The constructor runs initView from the init block, and a subclass may well show a promotion there. promotionView is declared much further down with a null initializer, and Kotlin orders initializers and init blocks by their place in the class. Such an initializer could clear a reference stored during initView, after which the promotion could no longer be hidden. The compiler may drop a redundant null initializer, but I do not want to depend on that. Both pieces of state therefore belong next to loader, above the init block.

hidePromotion sets the view to GONE but keeps it attached, so the next showPromotion can fill the same view and make it visible again. Calling it when no promotion was ever shown does nothing, because the view is null and the Boolean is already false. I make the method open, as showLoading and hideLoading are, so that a card can extend it. The signature of showPromotion does not change, so existing calls still compile.

A test should pin down the sequence above, including the GONE value during the load and the return to VISIBLE after removal. It should also remove the promotion while the loader shows, and expect INVISIBLE and then VISIBLE after hideLoading. Two more cases are worth having: a second promotion without hideContent restores the content, and a subclass that shows a promotion from initView can hide it later. The KDoc and the opening comment have to describe the new behaviour too, since the old remark about the container not being set back becomes false.

@@ -3,7 +3,8 @@
  * content container and a loader, and offers setters that fill these parts. The constructor
  * inflates the layout, finds the parts and then calls the subclass hooks. refresh asks shouldShow
  * whether the card is visible and, if it is, calls onWidgetResumed to reload it. showLoading and
- * hideLoading swap the loader and the content, and a promotion row can be appended below.
+ * hideLoading swap the loader and the content. A promotion row can be shown below, in place of the
+ * content if asked, and hidden again.
  */
 package velrato.android.common.presentation.widget.contentwidget
 
@@ -34,6 +35,20 @@
     private val titleView: TextView
     private val contentContainer: FrameLayout
     private val loader: ProgressBar
+
+    // The promotion's state is declared above the init block, because initView may already show a
+    // promotion and an initializer further down would run after it.
+    private var promotionView: TextView? = null
+
+    // Whether the promotion now shown takes the place of the content.
+    private var promotionHidesContent = false
+        set(value) {
+            // An unchanged value leaves the container's visibility alone.
+            if (field != value) {
+                field = value
+                updateContentVisibility()
+            }
+        }
 
     // The setters get their own JVM names: setContentView(View) and setTitle(String?) below are called too.
     var contentView: View? = null
@@ -89,13 +104,26 @@
 
     open fun showLoading() {
         loader.visibility = View.VISIBLE
-        // INVISIBLE keeps the content's space in the layout while the loader shows.
-        contentContainer.visibility = View.INVISIBLE
+        updateContentVisibility()
     }
 
     open fun hideLoading() {
         loader.visibility = View.GONE
-        contentContainer.visibility = View.VISIBLE
+        updateContentVisibility()
+    }
+
+    /**
+     * Derives the content's visibility from the promotion and the loader, so that neither undoes
+     * what the other asked for.
+     */
+    private fun updateContentVisibility() {
+        contentContainer.visibility = when {
+            // The promotion replaces the content, so the content gives up its space, loading or not.
+            promotionHidesContent -> View.GONE
+            // INVISIBLE keeps the content's space in the layout while the loader shows.
+            loader.visibility == View.VISIBLE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
@@ -163,11 +191,10 @@
         }
     }
 
-    private var promotionView: TextView? = null
-
     /**
      * Shows a promotion, an icon beside a text, below the content; a click runs the listener. With
-     * hideContent the content is hidden while the promotion shows.
+     * hideContent the content is hidden while the promotion shows, also when a load starts or ends.
+     * hidePromotion takes the promotion away again.
      */
     fun showPromotion(imageResId: Int, textResId: Int, listener: (() -> Unit)?, hideContent: Boolean) {
         // The promotion view is created and appended once, at the end of this vertical layout, and
@@ -184,11 +211,19 @@
         // A null listener removes any earlier click listener.
         promotion.setOnClickListener(listener?.let { action -> OnClickListener { action() } })
         promotion.visibility = View.VISIBLE
-        // Without hideContent, the container's visibility stays as it was and is not set back to
-        // visible.
-        if (hideContent) {
-            contentContainer.visibility = View.GONE
-        }
+        // The latest promotion decides: without hideContent, content that an earlier promotion hid
+        // comes back.
+        promotionHidesContent = hideContent
+    }
+
+    /**
+     * Hides the promotion and brings back the content it replaced; while the loader shows, that
+     * content appears only once hideLoading is called. Without a promotion it does nothing.
+     */
+    open fun hidePromotion() {
+        // The view stays attached, so the next showPromotion can fill it again.
+        promotionView?.visibility = View.GONE
+        promotionHidesContent = false
     }
 
     interface OnImageMenuClickedListener {
